Tapping the income button on a shareholder row can crash or open the wrong shareholder. If the list has been emptied, shortened or reordered since the row was drawn, the tap looks up whatever now sits at the old index. That gives an out-of-range failure or another person's entry. A tap should only ever report the shareholder the row is showing, together with that shareholder's real index in the list and the current list mode. If the row on screen no longer matches the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

The income button's click listener is created on every bind and captures the bind-time index `i`. When the tap arrives it evaluates `shareholders.get(i)`, so the index is from the past while the list is read in the present. Nothing ties the two together. The row on screen was filled from the object that was at `i` during the bind, but the callback receives whatever is at `i` at the moment of the tap.

That matters because the adapter works on the caller's own list. The fragment that owns this adapter passes its `shareholders` list into the constructor and changes the mode through `setListMode`. It probably empties and refills that same list when it reloads, though the exact order of those steps still has to be checked. Any gap between changing the list and redrawing the rows leaves old rows on screen that can still be tapped.

Take a list of A, B and C with all three rows drawn. If the list is then emptied and the user taps the third row before a redraw, the present code calls `shareholders.get(2)` on a list of size 0 and throws `IndexOutOfBoundsException` on the main thread. With the new check, the holder's position is still 2, which is not below a size of 0, so the tap ends quietly.

The quieter failure is worse for the user. Start again with A, B and C, and remove A without redrawing. The second row still shows B, but a tap on it passes index 1 and C, so the income of the wrong person is requested. Under the new lines the position is 1, the object there is C, the row remembers B, and the mismatch stops the tap. If the removal had been announced with `notifyItemRemoved(0)`, the shifted row need not be bound again and the captured 1 would stay wrong. The holder's position becomes 0, so the callback gets 0 and B.

The smallest repair would be a bounds check around the existing lookup, but that only cures the crash and leaves the wrong-person case. Another option is to capture the bound object and always hand it over. That names the right shareholder, but the index could then point at somebody else, and a caller is entitled to use the index to read its own list. Searching the list with `indexOf` would depend on how `OperatorShare` defines equality, which I would rather not lean on. Comparing by identity at the holder's current position needs no such assumption.

So the holder keeps the object it was last bound to, and its constructor sets the listener once. `getAdapterPosition()` supplies the position at tap time. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly a moment when the row should not be trusted. I use this method rather than the newer binding variant because it exists across the library's versions. Setting the listener once also avoids creating a listener on each bind, but that is a side benefit.

`listMode` and `listener` are still read when the tap happens, so a mode set after the bind is still what the callback receives, and a null `listener` is still tolerated. The callback's signature is unchanged. What a caller can notice is that a stale row now stays silent. That includes a row whose entry was swapped for a new object and never announced, even if the new object describes the same person. Dropping that tap seems right to me, since the row is due for a redraw and the user can tap again.

A test should pin down four things. A tap on a freshly bound row gives its index, its own object and the latest mode. A tap after the list is emptied without a redraw neither throws nor calls back. A tap after an earlier entry is removed without notice does not report the neighbour. After `notifyItemRemoved`, a tap on a shifted row reports the new index with the same object.

@@ -77,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyShareholderAdapter.ViewHolder viewHolder, int i) {
         OperatorShare shareholder = shareholders.get(i);
+        viewHolder.shareholder = shareholder;
         String icon = shareholder.getHead();
         // A row with an empty head path gets the default avatar instead of a loaded image.
         if (!StringUtils.isEmpty(icon))
@@ -124,15 +125,6 @@
         } else {
             viewHolder.tvShareholderIncome.setVisibility(View.VISIBLE);
         }
-        // The listener captures the bind-time position i but reads listMode only when tapped, so
-        // the callback gets the mode from the latest setListMode.
-        viewHolder.tvShareholderIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onIncomeClick(i, shareholders.get(i),listMode);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,14 +140,40 @@
         public TextView tvProportion;
         @BindView(R.id.tv_shareholder_income)
         public TextView tvShareholderIncome;
+        /**
+         * The object this row was last filled from, compared with the list when the row is tapped.
+         */
+        public OperatorShare shareholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvShareholderIncome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchIncomeClick();
+                }
+            });
+        }
+
+        // Position, list and listMode are all read at tap time, so the callback gets the mode from
+        // the latest setListMode. The caller may have changed the list since this row was drawn; a
+        // row that no longer matches the list is ignored.
+        private void dispatchIncomeClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= shareholders.size())
+                return;
+            if (shareholders.get(position) != shareholder)
+                return;
+            listener.onIncomeClick(position, shareholder, listMode);
         }
 
     }
 
+    /**
+     * Called with the shareholder shown on the tapped row and its current index in the list. Not
+     * called when the list has changed and the row has not been redrawn to match.
+     */
     public interface OnIncomeClickListener {
         void onIncomeClick(int position, OperatorShare operatorShare,int listMode);
     }
